The rich text toolbar offers five text colours and three heading levels, but nothing in either row shows which one applies to the text being edited, so a user who reopens a row has to guess. The screen hosting the toolbar should be able to tell it the current colour and heading level and have the matching option stand out, or none if nothing matches.

Information runs only one way in this toolbar today. A tapped colour goes out through `setColor` exactly as it is written in `COLORS`, and a heading goes out as a level from 1 to 3. `setClickListener` stores the receiver, and that receiver has no matching way to say what the text at the cursor already looks like. The need is therefore for a way in, one per kind of option, using the same values that already go out.

I add `setCurrentColor` and `setCurrentHead`, which take the same kinds of value as the listener's `setColor` and `setHead`. I keep them separate so that a host which knows only the heading level need not invent a colour. Remembering the last tapped option inside the toolbar would be less work for the host, but it goes wrong as soon as the cursor moves into differently formatted text, which only the editor can know about. Asking the listener for the current format would mean another method on `ClickListener`, and `EditNewsActivity` implements that interface anonymously, so it would stop compiling. Plain setters leave it alone, and until a host calls them the toolbar looks as it does now.

Take `setCurrentColor("#ff4a4a")`. At present there is no call that accepts this, and the second colour looks no different from the others in its row. With the new code the comparison against `"#FF4A4A"` ignores letter case, so the second option gets the light grey background and the other four get a transparent one. `setCurrentHead(2)` marks the second heading, and `setCurrentHead(0)`, the natural value for body text, matches none of 1 to 3 and clears the row. Every call visits all options, so an old mark never lingers beside a new one.

A null colour is safe, because `equalsIgnoreCase` returns false for it and the row is simply cleared. A colour in another notation, such as `rgb(255, 74, 74)`, also matches nothing; I leave that conversion to the host, since the toolbar itself speaks only the hex strings in `COLORS`. Besides the background I set the selected state, so that a screen reader can probably announce the current option too. Neither setter touches panel visibility or calls `hasOperation`, so a host can call them on every cursor move without disturbing the keyboard.

The setters find options by position, so the children of each panel must stand in the same order as their array, with nothing else among them; that is the one assumption to check if a row ever gains another child. A test should pin down that exactly one option is selected after a match, that a second call moves the mark, that null, an unknown colour and level 0 each leave none selected, and that the listener hears nothing from either setter.

@@ -24,6 +24,10 @@
      * Passed to setColor exactly as written here.
      */
     private static final String[] COLORS = {"#333333", "#FF4A4A", "#FFA200", "#0091E8", "#4CAF50"};
+    /**
+     * Light grey behind the option marked as current.
+     */
+    private static final int CURRENT_BACKGROUND = 0xFFEEEEEE;
     /**
      * Button labels. The reported level is the index plus one, so 1 to 3.
      */
@@ -171,6 +175,30 @@
     }
 
     /**
+     * 标出当前文字颜色；value 为 null 或不在可选颜色中时，不标出任何颜色
+     */
+    public void setCurrentColor(String value) {
+        for (int i = 0; i < COLORS.length; i++) {
+            // The options stand in the panel in the order of COLORS.
+            mark(colorPanel.getChildAt(i), COLORS[i].equalsIgnoreCase(value));
+        }
+    }
+
+    /**
+     * 标出当前标题级别（1 到 3）；其他值（如正文用 0）不标出任何级别
+     */
+    public void setCurrentHead(int value) {
+        for (int i = 0; i < HEADS.length; i++) {
+            mark(headPanel.getChildAt(i), i + 1 == value);
+        }
+    }
+
+    private void mark(View item, boolean current) {
+        item.setSelected(current);
+        item.setBackgroundColor(current ? CURRENT_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
      * 收起颜色、标题面板
      */
     public void close() {
